When a later page of the bill list comes back with no entries, the list gives no sign that it has ended, and the user can keep pulling up for further empty pages. An empty later page should end paging until the next refresh, keeping the rows already loaded.

In `bill()`, the branch for a successful response with an empty month list acts only when `pageNum` is 1. There it clears the list, shows the no-data state and disables pull-up loading. For any later page it does nothing, as its own comment says, so pull-up stays enabled and `pageNum` keeps its advanced value. This can probably happen when the previous page was not marked as the last one, or when entries disappear between two requests.

Suppose `pageNum` is 3 and the response has no months. Under the present lines, `pageNum` stays 3 and loading stays enabled, so the next pull-up presumably asks for page 4, then page 5, each as empty as the last. With the new branch, the same response calls `setHasMoreData(false)`, takes `pageNum` back to 2 and disables pull-up loading. An empty page 1 still goes through the same three calls and then disables loading, so its result does not change.

I use `setHasMoreData(false)` for the later page rather than `setNoData()`, because earlier rows are still in the list and the no-data state belongs to an empty one. For the same reason, the later-page case must not touch `list` or notify the adapter. Disabling loading is common to both cases, so it moves below the condition. The decrement matches what the non-200 branch already does for later pages, and it keeps `pageNum` on the last page that delivered rows.

Ending paging here is not permanent: `onPullDownToRefresh` restores the more-data state, enables loading again and sets `pageNum` to 1. Its comment says that paging is switched off only after the last page or an empty first page, so that wording has to cover any empty page. A test should pin down that an empty page 3 keeps the existing rows, leaves `pageNum` at 2 and disables pull-up, and that a pull-down afterwards enables it again.

@@ -89,8 +89,8 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        // Turns paging back on, since bill() switches it off after the last page or after an empty
-        // first page.
+        // Turns paging back on, since bill() switches it off after the last page or after any
+        // empty page.
         binding!!.plv.setHasMoreData(true)
         binding!!.plv.isPullLoadEnabled = true
         pageNum = 1
@@ -238,14 +238,18 @@
                             binding!!.plv.setPullLoadEnabled(false)
                         }
                     }else{
-                        // An empty month list on page 1 shows the no-data state. On a later page
-                        // nothing changes, and pageNum keeps its advanced value.
+                        // An empty month list ends paging on any page. Page 1 shows the no-data
+                        // state, while a later page keeps the rows already loaded.
                         if(pageNum == 1){
                             list.clear()
                             adapter!!.notifyDataSetChanged()
                             binding!!.plv.setNoData()
-                            binding!!.plv.setPullLoadEnabled(false)
-                        }
+                        }else{
+                            binding!!.plv.setHasMoreData(false)
+                            // Goes back to the last page that delivered rows.
+                            pageNum--
+                        }
+                        binding!!.plv.setPullLoadEnabled(false)
                     }
                 }else if(pageNum != 1){
                     pageNum--
